The start-up tests leave several paths unchecked. After the display-once box is ticked, the assertion that seems to check the skipped tip actually reads the start made by the OK click. Whether a skipped tip, or a source that shows no tip, forwards the launch extras is never checked. The permission tests always deny both permissions together. Nothing shows that only the missing one is asked for, that a partial grant is handled as a denial, or that a refusal is not remembered on the next start. These paths should be covered, with each start read where it happens.

The tip test builds WelcomeActivity from a launch intent carrying cityDbId 5. It checks cancel, then OK with the box unticked, then OK with the box ticked, and finally source type 1. Started activities come from the application's shadow through nextStarted. Each read consumes one intent, in the order the starts happened. That ordering rule is where the present lines go wrong.

In the ticked case, the OK click starts MainActivity. Then a fresh tip is built with create() only, and because display-once is stored it finishes inside onCreate. Only after that does the test call assertStarts(MainActivity.class, nextStarted()). Since reads are consumed in order, that single read returns the intent from the ticked OK click, not from the skipping tip. The start the skipped tip makes, which the comment "the next start goes straight on" is about, is left pending and never looked at. The source 1 case likewise asserts only that the tip finishes and never reads what it starts.

Take the launch intent with cityDbId 5 as the example. Today the ticked OK yields one MainActivity intent and the skipped tip yields a second one. The test reads the first and ignores the second. If the skip path started MainActivity without the extra, so that getLongExtra("cityDbId", 0) gave 0, or started nothing at all, the test would still pass. With the new lines the first read is taken straight after the ticked OK click and must carry 5. A second read after the create() must again be a MainActivity intent carrying 5, and a third read must be null. In the source 1 case, the read after the finishing tip must be a MainActivity intent carrying 5 as well. That is the path where extras matter most, because the tip never appears and the user never sees the hand-over.

I also want the unticked case sharpened. After the first MainActivity intent is read, the test builds another tip with setup() and checks that it does not finish. A tip that stays on should start nothing, so a null read there pins that down. It also guarantees the queue is empty before the ticked OK click, so the later reads really belong to the steps they follow.

On the permission side, permissionRequestGrantedAndDenied denies ACCESS_FINE_LOCATION and READ_PHONE_STATE together. It checks that both are requested, replays the caller's intent after a grant, and then tests denial with only missing[1] denied. It never checks what is requested in that second round, although its own comment says the request screen asks for the missing ones. One added assertion that the second request is exactly { missing[1] } covers that claim inside the existing flow, and nothing else there changes.

That is still one case mixed into a long test. I prefer separate tests that start from TestEnv.setUp(0) with only one permission missing. Each then shows a single behaviour and fails with a clear name. Every one of them needs the same preamble. It denies the permissions, creates MainActivity, asserts that it finishes, reads the RequestPermissionsActivity intent, builds that activity and clears pending starts. I put this preamble in a small private helper. Copying it four times would bury the point of each test.

The helper builds its own MainActivity intent. The new tests compare the replayed intent by component through assertStarts rather than by filterEquals against a launch intent. I leave the existing test as it is and do not route it through the helper. Its filterEquals check and its comments about the shadow granting before the callback stay exactly as they are, so nothing there is loosened.

The first new test denies only READ_PHONE_STATE. Location stays as TestEnv left it, which is probably granted, since the first-start test creates MainActivity without any permission hand-over. The requested array must then be exactly that one permission. After the shadow grants it and the callback reports PERMISSION_GRANTED, the next start must be MainActivity, the request screen must be finishing, and a MainActivity built from that intent must survive setup().

The second new test covers a partial grant. Both permissions are asked for. The shadow grants location only, and the callback reports PERMISSION_GRANTED then PERMISSION_DENIED. That one refusal must be enough to give up. The test expects the denied_required_permission toast, a finishing request screen and nothing started. Today only a single-element denial is exercised, so a request screen that looked only at the first result would pass unnoticed.

The third new test checks that a refusal is not remembered. MainActivity checks permissions in onCreate, so after location is refused the next start must hand over again and ask for the same permission. Calling the helper a second time does just that, because its MainActivity must finish and start the request screen. The test then checks that the new request is for location alone. Before that second round, the first refusal must leave the request screen finishing with nothing started.

A few edge cases shape the details. The helper clears pending starts after building the request screen, so null reads in the callers see only what the callback itself starts. That mirrors the clearNextStartedActivities call in the existing denial part. The callbacks pass asked.requestedPermissions back as the permissions array, so the arrays always line up with the result codes. A request interrupted with empty arrays is left alone, since neither the comments nor the assertions here say what should happen then.

Apart from this the first-start test is unchanged. The header comment has to describe the wider coverage, which now includes extras on every path onward, only missing permissions being asked for, a partial grant counting as a denial and refusals not being remembered. No new imports are needed. Intent, Manifest, ShadowActivity, ShadowToast and the permission constants are already imported, and MainActivity and RequestPermissionsActivity are already used.

@@ -1,7 +1,9 @@
 /*
  * Checks what precedes the main screen. First, WelcomeActivity's data-use tip with OK, cancel and
- * its display-once box. Second, MainActivity handing over to RequestPermissionsActivity when
- * permissions are missing, and what grant and denial do. Third, a first start with no city. Each
+ * its display-once box, and that every path onward carries the launch extras. Second,
+ * MainActivity handing over to RequestPermissionsActivity when permissions are missing: that only
+ * the missing ones are asked for, what grant and denial do, that a partial grant counts as a
+ * denial and that a refusal is not remembered. Third, a first start with no city. Each
  * test starts from TestEnv.setUp(0). Started activities are taken from the application's shadow
  * through nextStarted, and each intent is consumed when read, so reads must follow the order of
  * the starts.
@@ -47,6 +49,21 @@
 
     private static void assertStarts(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Denies the given permissions, lets MainActivity hand over and returns the request screen it
+     * starts. Pending starts are cleared, so later reads see only what the request screen does.
+     */
+    private RequestPermissionsActivity requestFor(String... denied) {
+        shadowOf(mApp).denyPermissions(denied);
+        Intent launch = new Intent(mApp, MainActivity.class);
+        assertTrue(Robolectric.buildActivity(MainActivity.class, launch).create().get().isFinishing());
+        Intent request = nextStarted();
+        assertStarts(RequestPermissionsActivity.class, request);
+        RequestPermissionsActivity ask = Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
+        shadowOf(mApp).clearNextStartedActivities();
+        return ask;
     }
 
     @Test
@@ -69,20 +86,34 @@
         tip = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The box was not checked, so the tip shows again: the new activity does not finish.
         assertFalse(tip.isFinishing());
-
-        // OK with "display once" checked: the next start goes straight on
+        // Building a tip that stays on starts nothing.
+        assertNull(nextStarted());
+
+        // OK with "display once" checked: MainActivity with the extras now, and the next start goes
+        // straight on
         tip.findViewById(R.id.checkBox).performClick();
         tip.findViewById(R.id.ok).performClick();
+        Intent checkedOk = nextStarted();
+        assertStarts(MainActivity.class, checkedOk);
+        assertEquals(5L, checkedOk.getLongExtra("cityDbId", 0));
         // create() alone is enough, since with display-once stored the tip finishes inside
         // onCreate.
         tip = Robolectric.buildActivity(WelcomeActivity.class, launch).create().get();
         assertTrue(tip.isFinishing());
-        assertStarts(MainActivity.class, nextStarted());
+        // Skipping the tip still hands the launch extras on to MainActivity, and starts it once.
+        Intent skipped = nextStarted();
+        assertStarts(MainActivity.class, skipped);
+        assertEquals(5L, skipped.getLongExtra("cityDbId", 0));
+        assertNull(nextStarted());
 
         // source 1 shows no tip by default
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().clear().commit();
         TestEnv.setSourceType(1);
         assertTrue(Robolectric.buildActivity(WelcomeActivity.class, launch).create().get().isFinishing());
+        // and goes on to MainActivity with the extras just the same
+        Intent direct = nextStarted();
+        assertStarts(MainActivity.class, direct);
+        assertEquals(5L, direct.getLongExtra("cityDbId", 0));
     }
 
     @Test
@@ -115,6 +146,8 @@
         shadowOf(mApp).denyPermissions(missing[1]);
         Robolectric.buildActivity(MainActivity.class, launch).create();
         ask = Robolectric.buildActivity(RequestPermissionsActivity.class, nextStarted()).setup().get();
+        // Only the permission still missing is asked for.
+        assertArrayEquals(new String[] { missing[1] }, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
         // Clears pending starts so the final assertNull sees only what the denial itself would
         // start.
         shadowOf(mApp).clearNextStartedActivities();
@@ -123,6 +156,48 @@
         assertEquals(mApp.getString(R.string.denied_required_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void asksOnlyForThePermissionThatIsMissing() throws Exception {
+        // Location stays granted; only the phone state is missing.
+        RequestPermissionsActivity ask = requestFor(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, asked.requestedPermissions);
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PERMISSION_GRANTED });
+        Intent again = nextStarted();
+        assertStarts(MainActivity.class, again);
+        assertTrue(ask.isFinishing());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, again).setup().get().isFinishing());
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsDenial() throws Exception {
+        RequestPermissionsActivity ask = requestFor(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        // Location is granted, phone state refused: one refusal is enough to give up.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PERMISSION_GRANTED, PERMISSION_DENIED });
+        assertEquals(mApp.getString(R.string.denied_required_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusalDoesNotStopTheNextStartFromAsking() throws Exception {
+        RequestPermissionsActivity ask = requestFor(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PERMISSION_DENIED });
+        assertTrue(ask.isFinishing());
+        assertNull(nextStarted());
+        // Still missing on the next start: MainActivity hands over again and the same permission is
+        // asked for.
+        ask = requestFor(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                shadowOf(ask).getLastRequestedPermission().requestedPermissions);
     }
 
     /** The add-city screen returning a city: MainScreenTest.broadcastsRedrawPages. */
